The shared HTTP client only honours its settings at the moment it is first built. Turning the request log on afterwards does nothing, and several screens switch it on long after other modules have already asked for the client. The read and connect timeouts are fixed at 20 seconds with no way to change them. Both the debug log and the timeouts should be adjustable at any time. A change should reach every client already handed out, including those wrapped by Retrofit, starting with the next request. A negative timeout should be rejected.

Right now the constructor reads `sDebugEnable` once. If it is true, the constructor builds an `HttpLoggingInterceptor` at level BODY with the token header redacted and adds it to the builder. If it is false, no logging interceptor exists at all. The field comment even says it "must be set before the first getInstance()". The program does not work that way. `TmOkClient.debugEnable(true)` is called from fragments, while network managers, the tracker and the Retrofit services call `TmOkClient.getInstance().internalEngine()` whenever they first need the network. Whichever comes first wins. If a fragment calls `debugEnable(true)` after `Api2` has created its Retrofit instance, today nothing is logged, and there is no way to get the log without restarting the process.

The timeouts have a similar gap. `sReadTimeout` and `sConnectTimeout` are private statics set to 20, read only by the builder, and nothing can change them. A module that uploads files or waits on a slow live endpoint has to live with 20 seconds.

One option is to rebuild `okHttpClient` whenever a setting changes and return the new instance from `internalEngine()`. That does not solve the problem. Retrofit builders such as `ServerConfig`, `Api` and `Api2` take the client once in `.client(...)`, so they would keep the old instance and the old settings. The settings have to be read on every call through the one client that already exists.

OkHttp supports this for both settings. `HttpLoggingInterceptor.setLevel` can be called on an interceptor that is already installed, and at level NONE it simply proceeds with the chain. So I will create one logging interceptor statically (`sLogInterceptor`), redact `TmTokenInterceptor.HEADER_TOKEN` on it as before, and always install it after the token interceptor. The order stays the same, so the logged request still carries the redacted token header. `debugEnable` then changes the level directly: BODY for true, NONE for false, through a small `levelFor` helper. The level field inside the library is probably volatile, but even without that the next call would see the new level in practice. I also mark `sDebugEnable` volatile, since it now only sets the initial level when the interceptor is created.

For timeouts, `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout`, which return a chain that carries the new values down to the connection. These only work in application interceptors, and `addInterceptor` installs exactly that kind. I will add a private `TimeoutInterceptor` that reads `sConnectTimeout` and `sReadTimeout` on each call and proceeds with them. It goes first, so every later interceptor and the network call see the current values. The two fields become volatile. A new public `setTimeouts(readSeconds, connectSeconds)` writes them. Callers need its name, so it is part of the feature. The library rejects negative values, and I want that failure at the setter, with both numbers in the message, rather than on the next request in some unrelated module. I will throw `IllegalArgumentException` for anything below 0 and accept 0, which in OkHttp means no timeout. The builder still calls `readTimeout` and `connectTimeout` with the fields, so a client built after `setTimeouts` starts from the same values. Either way the interceptor is what makes the setting apply everywhere.

Here are two examples. Suppose `Api2` builds its service first and `TvShowDetailsFragment` later calls `debugEnable(true)`. Today the client has no logging interceptor and that service's requests are never logged. With the change, the level switches from NONE to BODY, and the next request on that same Retrofit service is logged with the token header redacted. Now suppose an app calls `setTimeouts(60, 10)` after the tracker has already queued calls. The next call through `internalEngine()` gets a 10 second connect timeout and a 60 second read timeout, where today both would stay at 20. Calls already in flight keep the values they started with.

Some edge cases need care. Static initialization order matters because `createLogInterceptor` reads `sDebugEnable`. The field is declared above `sLogInterceptor`, so at class init it is already false. `debugEnable` is a static method on the same class, so the interceptor always exists before it runs. `sDebugEnable` and the interceptor's level are two writes, not one atomic step, but only the interceptor's level affects logging now. Concurrent calls can read the two timeouts at slightly different moments, which is harmless.

Some comments become false and have to change. The note on `sDebugEnable` that it is "Only read when the client is built", the `debugEnable` javadoc about "a client that is not built yet", and the inline comment on conditional logging all need rewording. The default-timeout comment should say the values apply to every call. Callers keep working unchanged: `debugEnable(boolean)`, `getInstance()`, `internalEngine()` and `SAAS_V2` keep their signatures and meaning, and with the debug log off nothing is logged, as before. I need imports for `Interceptor`, `Response` and `IOException`.

A test should pin down four things. First, calling `debugEnable(true)` after `getInstance()` produces BODY logs on the next request through the existing client, and calling `debugEnable(false)` stops them. Second, the token header shows as redacted in those logs. Third, `setTimeouts` with a short read timeout against a slow mock server fails that request while a longer one succeeds, on the same client instance. Fourth, `setTimeouts(-1, 20)` throws and leaves the previous values in place.

@@ -7,11 +7,14 @@
 import com.pelnelix.ventures.devkit.TmDevkit;
 import com.pelnelix.ventures.inf.SSLHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -29,12 +32,16 @@
 
     private static OkHttpClient okHttpClient;
     /**
-     * Only read when the client is built, so it must be set before the first getInstance().
+     * Initial state of the request log; debugEnable() may switch it at any time, also after the first getInstance().
      */
-    private static boolean sDebugEnable = false;
-    //默认超时时长
-    private static int sReadTimeout = 20;
-    private static int sConnectTimeout = 20;
+    private static volatile boolean sDebugEnable = false;
+    /**
+     * Installed in every client built here; its level follows debugEnable(). The token header is never written.
+     */
+    private static final HttpLoggingInterceptor sLogInterceptor = createLogInterceptor();
+    //默认超时时长, applied to every call and changeable with setTimeouts()
+    private static volatile int sReadTimeout = 20;
+    private static volatile int sConnectTimeout = 20;
     private static volatile TmOkClient sTmOkClient = null;
 
     private TmOkClient() {
@@ -55,23 +62,44 @@
             }
         }
 
+        //当前超时时长, read on every call
+        builder.addInterceptor(new TimeoutInterceptor());
         //自定义Interceptor
         builder.addInterceptor(new TmTokenInterceptor());
-        //是否开启日志输出; the token header is not written to the log
-        if (sDebugEnable) {
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            logInterceptor.redactHeader(TmTokenInterceptor.HEADER_TOKEN);
-            builder.addInterceptor(logInterceptor);
-        }
+        //日志输出, switched on and off by debugEnable(); the token header is not written to the log
+        builder.addInterceptor(sLogInterceptor);
         okHttpClient = builder.build();
     }
 
     /**
-     * Turns the request log on or off for a client that is not built yet.
+     * Turns the request log on or off; takes effect from the next call on every client handed out.
      */
     public static void debugEnable(boolean enable) {
         sDebugEnable = enable;
+        sLogInterceptor.setLevel(levelFor(enable));
+    }
+
+    /**
+     * Sets the read and connect timeouts in seconds (0 means no timeout); takes effect from the next
+     * call on every client handed out.
+     */
+    public static void setTimeouts(int readSeconds, int connectSeconds) {
+        if (readSeconds < 0 || connectSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: read=" + readSeconds + ", connect=" + connectSeconds);
+        }
+        sReadTimeout = readSeconds;
+        sConnectTimeout = connectSeconds;
+    }
+
+    private static HttpLoggingInterceptor createLogInterceptor() {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+        logInterceptor.setLevel(levelFor(sDebugEnable));
+        logInterceptor.redactHeader(TmTokenInterceptor.HEADER_TOKEN);
+        return logInterceptor;
+    }
+
+    private static HttpLoggingInterceptor.Level levelFor(boolean enable) {
+        return enable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
     /**
@@ -93,4 +121,17 @@
         }
         return sTmOkClient;
     }
+
+    /**
+     * Applies the current timeouts to each call, so setTimeouts() also reaches clients handed out earlier.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain
+                    .withConnectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                    .withReadTimeout(sReadTimeout, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+    }
 }
